Clearing expired map tiles when the application closes is fragile. If the map cache directory does not exist yet, which is the case when nothing has been cached, every exit prints a stack trace to standard error instead of quietly doing nothing. An I/O error during the directory listing is not caught, so it escapes the shutdown path. A file that disappears after listing triggers a warning, and a failed deletion is reported as a modified-time error. Problems should be logged accurately, and shutdown should always complete normally.

When the application stops, `stop()` calls `purgeCachedMapFiles()` and then `super.stop()`. The purge only runs when the purge preference is on. It opens `Files.list` on the map cache directory inside a try-with-resources block. It keeps regular files, keeps those whose age is strictly greater than the configured expiry, and deletes each survivor with `Files.deleteIfExists`. The only outer handler catches `IOException`. That handler prints the stack trace, with a TODO about converting it to a dialog.

The first weakness is the missing directory. `Files.list` on a path that does not exist throws `NoSuchFileException`, which is an `IOException`. The directory is probably created lazily, when the map first stores a tile. So on a machine where the map has never been opened, every normal exit goes through the `printStackTrace()` branch. The trace goes to standard error and not to the log file that init sets up. A missing cache directory is not an error. It means there is nothing to purge, and the method should return quietly.

The second weakness is what `Files.list` does after it returns. Its contract says an I/O error met while reading entries is wrapped in `UncheckedIOException` and thrown from the stream operation that triggered the read. Here that is the terminal `forEach`. The outer catch only names `IOException`, so such an error leaves `purgeCachedMapFiles`, leaves `stop()`, and skips `super.stop()`. The purge is housekeeping, and it should not be able to derail the shutdown sequence.

The third and fourth weaknesses are in the per-file messages. The age filter catches `IOException` around `Files.getLastModifiedTime`. If another process or a second purge removes a file between listing and reading its time, the result is `NoSuchFileException`, logged as a warning that the modified time could not be determined. That is noise for a file that is already gone. The delete lambda's catch logs the same modified-time text, so a real delete failure is misreported. On Windows, a tile still held open elsewhere is the likely case. Anyone reading the log would look in the wrong place.

I restructure the method's opening. Instead of wrapping everything in the purge-preference `if`, the method returns early when the preference is off. An outer try then resolves the cache directory with `AppPaths.getMapCacheDirectory()` and checks `Files.isDirectory`. If that check fails, it logs at debug level and returns. Only after that does the existing try-with-resources open the listing. I keep the `getMapCacheDirectory()` call inside the outer try on purpose. The current code calls it inside a try that catches `IOException`, so it may well declare that exception. Keeping it there handles that case, and also the case where it does not: `Files.list` certainly throws `IOException`, so the multi-catch stays legal either way.

Indentation also favours this layout. The outer try body sits one level deeper than the method body. The inner try-with-resources therefore lands at exactly the depth where the old one sat inside the `if`. The comments about the 7-day example and the strict comparison stay exactly as they are. The logic that decides what is expired does not move at all.

The outer handler becomes a multi-catch of `IOException` and `UncheckedIOException`. The two are unrelated types, since the second extends `RuntimeException`, so the multi-catch compiles. The handler logs a warning through the class logger with the exception attached, replacing `printStackTrace()`. I am dropping the TODO about an alert dialog. This code runs while the application is closing and the window is already gone, so a dialog is the wrong tool, and the log file is where a support person would look. If the listing fails part way through, the remaining files are simply left for the next exit's purge. Nothing is lost by that.

For the file that vanishes between listing and the timestamp read, I add a `NoSuchFileException` catch ahead of the general `IOException` catch in the age filter. It logs at debug level and returns false. Ordering matters here: `NoSuchFileException` is a subclass of `IOException`, so it must come first. The existing comment on the delete call already accepts that files may vanish after listing; this makes the age check consistent with it. Other I/O failures on the timestamp keep their warning and keep the file, so the comment about unreadable files being kept stays true.

The delete catch keeps its level and arguments but gets the right text, "Error deleting file: {}". Files are still deleted one at a time, and a single failure does not stop the others. That behaviour comes from the per-file try/catch inside `forEach`, which I do not touch.

In `stop()` I wrap the purge call in try/finally so that `super.stop()` runs regardless. After the changes, the purge already handles the I/O cases. But it also reads preferences through `AppPreferences.getInstance()`, and a runtime failure there is not an I/O error. The finally costs nothing and makes the ordering explicit. The purge still runs before `super.stop()`, so I extend the comment rather than contradict it. Any such runtime exception still propagates from `stop()` after `super.stop()` has run, which the `throws Exception` clause already allows.

Take a fresh install on which the map was never opened, with purging enabled. Today `Files.list` throws `NoSuchFileException`, a stack trace appears on standard error, and the log says nothing beyond "Inside purgeCachedMapFiles()". After the change the `Files.isDirectory` check fails, and one debug line names the directory and says there is nothing to purge. Nothing reaches standard error.

Now take a cache with a 7-day expiry holding an 8-day-old file that is locked, so `deleteIfExists` throws. Today the log says "Error determining modified time for file", even though the age check succeeded, since 691,200,000 ms is greater than 604,800,000 ms. After the change the same warning reads "Error deleting file", with the same path and exception. A file listed and then removed before its timestamp is read gives a warning today and only a debug line afterwards.

Nothing visible to callers changes. `purgeCachedMapFiles` stays private and static, `stop()` keeps its signature, and the purge preference and the expiry preference are read exactly as before. The two new imports are `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`, both from the standard library.

A test should point the map cache at a directory that does not exist and call `stop()` on an initialised application. It should check that no exception escapes and that nothing is written to standard error. Another case should put files older and newer than the expiry into an existing cache directory and confirm that only the older ones are removed. That pins down that the early return does not skip the normal path. Simulating a listing failure is harder and probably needs a file system stub, so I would cover it only if the test setup already supports that.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -392,23 +394,40 @@
 	public void stop() throws Exception {
 		logger.debug("Inside stop()");
 
-		// The purge runs before super.stop().
-		purgeCachedMapFiles();
-
-		super.stop();
+		// The purge runs before super.stop(); the finally block makes sure super.stop() still
+		// runs if the purge fails in a way it does not handle itself.
+		try {
+			purgeCachedMapFiles();
+		} finally {
+			super.stop();
+		}
 	}
 
 	/**
 	 * Deletes regular files in the cache directory that are older than the configured expiry interval.
+	 * A missing cache directory means nothing has been cached, so it is skipped quietly, and any
+	 * failure while listing or deleting is logged and never thrown to the caller.
 	 */
 	private static void purgeCachedMapFiles() {
 		logger.debug("Inside purgeCachedMapFiles()");
 
-		if (AppPreferences.getInstance().getPurgeCache()) {
+		if (!AppPreferences.getInstance().getPurgeCache()) {
+			return;
+		}
+
+		try {
+			Path cacheDirectory = AppPaths.getMapCacheDirectory();
+			// Before anything has been cached the directory may not exist, and Files.list would
+			// fail on it; there is nothing to purge in that case.
+			if (!Files.isDirectory(cacheDirectory)) {
+				logger.debug("No map cache directory at {}, nothing to purge", cacheDirectory);
+				return;
+			}
+
 			// Files.list reads only the top level of the cache directory, and try-with-resources
 			// closes the directory stream; the first filter drops subdirectories and other
 			// non-regular files.
-			try (Stream<Path> cachedFiles = Files.list(AppPaths.getMapCacheDirectory())) {
+			try (Stream<Path> cachedFiles = Files.list(cacheDirectory)) {
 				logger.debug("Begin purging");
 				// For example, a 7-day expiry gives 604,800,000 ms; a file last modified 8 days
 				// ago is 691,200,000 ms old, which is greater, so it is deleted. A file exactly at
@@ -424,6 +443,11 @@
 						if (System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis() > expiryInterval) {
 							return true;
 						}
+						return false;
+					} catch (NoSuchFileException nsfe) {
+						// The file was removed after it was listed, so there is nothing left to
+						// purge and nothing worth a warning.
+						logger.debug("File no longer exists: {}", file.toString());
 						return false;
 					} catch (IOException ioe) {
 						// A file whose modified time cannot be read is kept rather than deleted.
@@ -438,15 +462,17 @@
 						// listed.
 						Files.deleteIfExists(file);
 					} catch (IOException ioe) {
-						logger.warn("Error determining modified time for file: {}", file.toString(), ioe);
+						logger.warn("Error deleting file: {}", file.toString(), ioe);
 					}
 				});
 
 				logger.debug("Finished purging");
-			} catch (IOException ioe) {
-				// TODO Convert to Alert Dialog.
-				ioe.printStackTrace();
 			}
+		} catch (IOException | UncheckedIOException e) {
+			// Listing can also fail part way through, which the stream reports as an
+			// UncheckedIOException; the application is closing either way, so the failure is
+			// only logged and any remaining files wait for the next purge.
+			logger.warn("Error purging map cache directory", e);
 		}
 	}
 }
